The order management page forgets which status tab was chosen. Whenever its view is rebuilt, for example when the surrounding pager drops and recreates the page, or when the screen is restored after the app is killed, it jumps back to the first tab. It also creates a fresh list for that tab. An order status event that arrives while the page has no view is lost the same way. The page should come back on the tab that was last chosen, showing the same list, and the tab highlight should agree with it.

Today `initView` runs every time `onCreateView` runs. It clears `textViewList` and `fragments`, resets `lastSelected` to -1 and rebuilds both lists. It then ends with a hard-coded `sortTypeSelected(0)` and `replaceFragment(0)`. The fragment is one page of a pager adapter that keeps a single instance of it, so this instance can see its view torn down and rebuilt several times. The existing comment in `initView` says as much. Each rebuild therefore lands on the first tab, no matter what the user or an incoming `WandianOrderEvent` had chosen.

Nothing stores the choice. `lastSelected` exists only so `sortTypeSelected` can skip needless repaints, and `initView` deliberately wipes it. There is no field that survives view recreation with the meaning "the tab that should be showing", and nothing goes into the saved instance state. After process death the page also starts at index 0.

The child lists are affected too. `initView` calls `WandianOrderManageChildFragment.getInstance(n)` seven times, so every rebuild makes seven new children. The child fragment manager, though, still holds the child that was in the frame layout. After a restore it has just recreated that child from saved state. `replaceFragment(0)` then swaps that existing child out for a brand-new status-1 instance. Whatever the old child had loaded is thrown away, even when the user was already on the first tab.

Events have a related gap. `onEvent` calls `sortTypeSelected` and `replaceFragment` directly. Registration happens in `onCreateView` and lasts until `onDestroy`, so an event can arrive between `onDestroyView` and the next `onCreateView`. At that moment `textViewList` still holds the old, detached TextViews, so the recolouring paints views nobody sees. The replace is committed to the child manager, and then the next `initView` overrides it with tab 0. The event's effect disappears.

My plan is to keep a `currentTab` index as the one source of truth. Clicks and events both go through a small `selectTab` method. It calls `sortTypeSelected`, then `replaceFragment`, and only then records the index. `initView` stops forcing index 0 and selects `currentTab` instead. `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when a bundle is present. That covers both view rebuilds on the same instance and full restores.

To stop discarding the live child, `replaceFragment` commits each child under a tag made from a private prefix plus the tab index. When `initView` rebuilds `fragments`, it looks each tag up in the child fragment manager first. It falls back to `getInstance(i + 1)` only when nothing is found. The loop runs over `textViewList.size()`, which has just been filled with the seven tabs, so the two lists stay index-aligned as the header comment requires. Index i still holds the status i + 1 child. Usually only the child currently in the frame is found, because removed children without a back stack leave the manager. When the replace then targets that same instance, the fragment manager treats it as already added and leaves it alone.

I considered simply not clearing `fragments` in `initView`, so the same instances carry over across view rebuilds. That helps only for the same-instance case. After process death the list is empty, and the child that the manager restored would still be replaced by a new one. The tag lookup handles both cases with one mechanism.

For events that come in while the view is gone, I clear `textViewList` in a new `onDestroyView`. The loop in `sortTypeSelected` then runs zero times and no detached views are touched, but it still sets `lastSelected`. `replaceFragment` still commits the tagged child through `commitAllowingStateLoss`, and `currentTab` is updated. When the view returns, `initView` rebuilds the tab list, resets `lastSelected` to -1 so the repaint is not skipped, finds that child by its tag and shows it with the matching tab highlighted. I keep the click-to-index mapping in `onClick` exactly as it is. Only the two calls in each case collapse into one `selectTab` call with the same index.

Here is a first example. The user taps the fourth tab, index 3, and the pager later recreates this page's view. Under the present lines, `initView` runs `sortTypeSelected(0)` and `replaceFragment(0)`. The first tab turns orange, and a new status-1 child replaces the status-4 list. Under the new lines, `currentTab` is still 3. `initView` finds the status-4 child under the tag for index 3, puts it in slot 3 of `fragments` and calls `selectTab(3)`. The fourth tab is orange and the same list instance stays in place.

A second example: an event with position 2 arrives while the view is destroyed. Today the detached TextViews get recoloured and a status-3 child is committed. Then the next `onCreateView` replaces it with a new status-1 child, so the event is lost. With the change, the empty `textViewList` means nothing is painted and the tagged status-3 child is committed. `currentTab` becomes 2, and the rebuilt page opens on the third tab with that child.

Out-of-range positions need care because the header comment limits the index to 0 to 6 and `onEvent` documents that values outside that range throw. I do not want to change that. In `selectTab` the index is recorded only after `replaceFragment` returns. For a bad index, `fragments.get` still throws the same IndexOutOfBoundsException as before, and `currentTab` keeps its last valid value. A bad value therefore never reaches the saved state or a later `initView`. With the view present, `sortTypeSelected` behaves as it does now for such an index: no tab matches, all turn gray and `lastSelected` takes the value. That is unchanged.

Restoring from an older saved state is harmless. `getInt` with a default of 0 gives the first tab when the key is absent. A restored untagged child is simply not found by tag, so it gets replaced as it is today. The fresh-start path is also unchanged: with no bundle, `currentTab` starts at 0 and the page opens on the first tab with a new status-1 child, exactly as now.

Some comments need updating. The header still describes the two-step flow, now reached through `selectTab`, and it should say the choice is remembered. The comment in `initView` should say that the tab choice itself is kept, while the lists and `lastSelected` are rebuilt. The `onEvent` comment about tab index versus status stays true. The event registration and `onDestroy` unregistration are untouched.

A test should check several things. First, select index 3 through `onClick`, recreate the view and confirm that `text4` is selected and orange and that the frame holds the same child instance. Second, save and restore the fragment after selecting index 5 and confirm the sixth tab and the status-6 child come back. Third, post a `WandianOrderEvent` with position 2 between `onDestroyView` and `onCreateView` and confirm the rebuilt page shows the third tab. Finally, confirm that a position of 7 still throws and leaves the remembered tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts seven order tabs, each a TextView paired with a child list fragment whose status is the
  * tab index plus one. A tap on a tab, or a WandianOrderEvent carrying an index, goes through
- * sortTypeSelected to recolour the tabs. It then goes through replaceFragment to swap the matching
- * child into the frame layout. textViewList and fragments are kept index-aligned, so both calls
- * must get the same index, from 0 to 6.
+ * selectTab, which calls sortTypeSelected to recolour the tabs and then replaceFragment to swap the
+ * matching child into the frame layout. textViewList and fragments are kept index-aligned, so both
+ * calls must get the same index, from 0 to 6. The chosen index is remembered, so a rebuilt view or
+ * a restored fragment comes back on the same tab with the same child.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
@@ -56,10 +57,19 @@
      */
     private int lastSelected = -1;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "wandian_order_current_tab";
+    private static final String CHILD_TAG_PREFIX = "wandian_order_tab_";
+    /**
+     * The tab that should be showing. Unlike lastSelected it survives view rebuilds and is saved
+     * with the instance state, and it only changes after a successful swap.
+     */
+    private int currentTab = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
     @Nullable
     @Override
@@ -77,7 +87,8 @@
     private void initView() {
         // Both lists are cleared and lastSelected reset because onCreateView can run again on this
         // instance. Appending again would push the lists past seven entries, and the new tab views
-        // would keep their default colours.
+        // would keep their default colours. currentTab is kept, so the rebuilt view reopens on the
+        // tab that was last chosen.
         textViewList.clear();
         fragments.clear();
         lastSelected = -1;
@@ -88,16 +99,17 @@
         textViewList.add(text5);
         textViewList.add(text6);
         textViewList.add(text7);
-        // Index i holds the child for status i + 1, so the first tab shows status 1.
-        fragments.add(WandianOrderManageChildFragment.getInstance(1));
-        fragments.add(WandianOrderManageChildFragment.getInstance(2));
-        fragments.add(WandianOrderManageChildFragment.getInstance(3));
-        fragments.add(WandianOrderManageChildFragment.getInstance(4));
-        fragments.add(WandianOrderManageChildFragment.getInstance(5));
-        fragments.add(WandianOrderManageChildFragment.getInstance(6));
-        fragments.add(WandianOrderManageChildFragment.getInstance(7));
-        sortTypeSelected(0);
-        replaceFragment(0);
+        // Index i holds the child for status i + 1, so the first tab shows status 1. A child the
+        // child fragment manager still holds, or has restored, under its tag is reused instead of
+        // being replaced by a fresh instance.
+        for (int i = 0; i < textViewList.size(); i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (child == null) {
+                child = WandianOrderManageChildFragment.getInstance(i + 1);
+            }
+            fragments.add(child);
+        }
+        selectTab(currentTab);
     }
 
     /****
@@ -108,8 +120,7 @@
         Log.e("dd", "收到指令"+event.getPosition());
         // The event position is a tab index, not a status: 1 selects the second tab and the
         // status-2 child. Values outside 0 to 6 make the list lookups throw.
-        sortTypeSelected(event.getPosition());
-        replaceFragment(event.getPosition());
+        selectTab(event.getPosition());
         Log.e("dd", "选择完毕");
     }
 
@@ -137,44 +148,60 @@
         // Each tab id maps to its zero-based index, matching the order in textViewList.
         switch (view.getId()) {
             case R.id.wandian_order_manage_text1:
-                sortTypeSelected(0);
-                replaceFragment(0);
+                selectTab(0);
                 break;
             case R.id.wandian_order_manage_text2:
-                sortTypeSelected(1);
-                replaceFragment(1);
+                selectTab(1);
                 break;
             case R.id.wandian_order_manage_text3:
-                sortTypeSelected(2);
-                replaceFragment(2);
+                selectTab(2);
                 break;
             case R.id.wandian_order_manage_text4:
-                sortTypeSelected(3);
-                replaceFragment(3);
+                selectTab(3);
                 break;
             case R.id.wandian_order_manage_text5:
-                sortTypeSelected(4);
-                replaceFragment(4);
+                selectTab(4);
                 break;
             case R.id.wandian_order_manage_text6:
-                sortTypeSelected(5);
-                replaceFragment(5);
+                selectTab(5);
                 break;
             case R.id.wandian_order_manage_text7:
-                sortTypeSelected(6);
-                replaceFragment(6);
+                selectTab(6);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        // currentTab is recorded only after the swap, so an index outside 0 to 6 still throws
+        // from the list lookup and is never remembered or saved.
+        sortTypeSelected(position);
+        replaceFragment(position);
+        currentTab = position;
+    }
+
     private void replaceFragment(int position) {
         // Each swap needs a new transaction because a committed one cannot be reused.
         // commitAllowingStateLoss lets a swap triggered after the state is saved go through
-        // instead of throwing.
+        // instead of throwing. The tag lets initView find this child again after a rebuild.
         transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.wandian_order_manage_framelayout, fragments.get(position));
+        transaction.replace(R.id.wandian_order_manage_framelayout, fragments.get(position), CHILD_TAG_PREFIX + position);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views go away with the layout. An event arriving before the next onCreateView
+        // then only swaps the child and updates currentTab, and initView repaints the new tabs.
+        textViewList.clear();
     }
 
     @Override
